The bottom-right banner keeps rotating after it should have stopped. Suppose a refreshed list comes back with nothing to show while the banner is already up. The old timer keeps ticking against the now empty list, the next tick crashes on the main thread, and the stale popup stays on screen with entries that can no longer be clicked. A tick that was already queued when the banner is dismissed still advances the rotation, so an entry nobody saw is counted as shown in the next report. Rotation and impression collection should stop whenever the popup is gone or has nothing to show.

The rotation is driven by a daemon `Timer` whose task posts message 100 to `handler_info`, and each message 100 calls `gotoNextCanShow`. That method indexes into `infos_list` and advances `currAppInfoIndex` modulo `infos_list.size()`. Its comment states the assumption outright: it is only reached once the list has entries. The lifecycle around the timer does not keep that promise.

In the `ok` callback of `OtherSdk.checkJDs`, the new list replaces `infos_list` unconditionally. The index is reset to -1 and row 2 is hidden, all before the size check. The timer is cancelled and recreated only inside the `infos_list.size()>0&&ActivityUtil.exists(context)` branch. So when `showView` runs again while the banner is showing a list of three entries and the refreshed list filters down to nothing, the old timer keeps running. After `sTime` milliseconds message 100 arrives and `gotoNextCanShow` sees index -1, sets it to 0 and calls `infos_list.get(0)` on an empty list. That throws `IndexOutOfBoundsException` from inside `handleMessage`, outside the try that only wraps case 1, and that crashes the app. Even before the crash, the popup is left showing the old text. Because `currAppInfo` was nulled, tapping the icon or content only dismisses without opening anything.

The second weakness is in `dismiss`. It cancels the timer, but `Timer.cancel` does nothing about a message 100 that is already sitting in the handler's queue. It also does not stop a task that is running at that moment and is about to post one. Such a late tick runs `gotoNextCanShow` after `commit_tongji` has already reported and cleared `show_infos_list`. It advances the index, starts animations on a window that is gone, and `tongji` adds an entry that was never visible. That entry is then reported with code 12 the next time a list arrives or the popup is dismissed. The same leftover tick problem exists when a new non-empty list replaces an old one. A pending 100 from the old timer lands right after the fresh `gotoNextCanShow` call and skips the first entry of the new list almost immediately.

I want one place that means "rotation is over". It cancels the timer and also removes pending message 100 from `handler_info`, because the timer and the queue are two separate sources of ticks. `dismiss` uses it instead of its inline cancel. It runs after `super.dismiss()`, so `isShowing()` is already false by the time any other tick is looked at. The timer setup in the `ok` callback uses it too, in place of its own copy of the cancel block. That way a new list never inherits a queued tick from the old timer.

Removing queued messages is not enough by itself. The timer thread can be inside `run` when `cancel` is called and post its message after `removeMessages` has returned. So the handler's case 100 also checks `isShowing()`. If the popup is not showing, it does not advance; it stops the rotation again, which also mops up a timer that somehow survived. Checking `isShowing()` is better than tracking my own flag, because the popup can be dismissed through outside touches and the back key as well as the close button. All of those go through the overridden `dismiss`, and `isShowing()` reflects every one of them.

For the empty-list case, the `ok` callback gets an else branch. If nothing from the new list can be shown, or the context is gone, it stops the rotation, and if the popup is still up it dismisses it. Dismissing goes through the normal path, so the entries collected from the old list are reported rather than silently carried over. I considered simply returning early from `gotoNextCanShow` and leaving the popup up. That would avoid the crash but leave a banner of stale text whose clicks do nothing, which is the worse outcome.

I still add an early return to `gotoNextCanShow` when `infos_list` is empty, and I update its comment accordingly. With the other changes it should not be reached with an empty list. But the modulo and the `get` are the exact spot that blows up, and making that method safe on its own costs three lines. The class header comment also claims that every message 100 advances the entry, which is no longer true, so it is adjusted to say ticks only advance while the popup shows.

Two examples. First, three entries are rotating and a refresh yields an empty list. Today `infos_list` becomes empty, the index becomes -1, and the timer keeps going, so the next tick throws on `get(0)`. With the change, the else branch stops the timer, drops queued ticks and dismisses the popup. `commit_tongji` reports the entries seen so far, and no further tick reaches `gotoNextCanShow`. Second, the index is 1 and a tick is queued at the moment the user taps close. Today that tick shows entry 1 on a dead window and `tongji` records it after the report was cleared. With the change, `removeMessages(100)` drops it. If a tick slips in anyway, case 100 sees `isShowing()` false and does not advance.

Nothing callers use changes shape. `showView` and `dismiss` keep their signatures and still work when called back to back without a list ever arriving. In that case the timer is null and removing messages from an empty queue is harmless. A test should pin down three things. After `dismiss`, a pending message 100 does not change what gets reported. A second `showView` whose list filters to empty dismisses a showing banner instead of crashing on the next tick. A replacement list starts from its first entry without being advanced early by the old timer.

@@ -3,7 +3,9 @@
  * showView hands device info to GetShortBannerInfoThread, which posts message 1 with a JSON array
  * to handler_info. The handler filters the entries through ADInfoHelper and OtherSdk.checkJDs,
  * resets the rotation state, shows the popup and starts a Timer that posts message 100 after every
- * delay. Each message 100 advances the entry with gotoNextCanShow. Entries that are shown are
+ * delay. Each message 100 advances the entry with gotoNextCanShow while the popup is showing; once
+ * the popup is dismissed or a new list has nothing to show, the timer stops and ticks it has
+ * already posted are dropped. Entries that are shown are
  * collected in show_infos_list and reported with code 12 when the popup is dismissed or a new list
  * arrives.
  */
@@ -110,11 +112,20 @@
 	public void dismiss() {
 		LOG.v("ShortBannerView dismiss");
 		super.dismiss();
+		stopTimer();
+		commit_tongji();
+	}
+	
+	/**
+	 * Ends the rotation: cancels the timer and drops any message 100 it has already posted, so no
+	 * entry is advanced or collected after this point.
+	 */
+	private void stopTimer(){
 		if(timer!=null){
 			timer.cancel();
 			timer=null;
 		}
-		commit_tongji();
+		handler_info.removeMessages(100);
 	}
 	
 	/**
@@ -181,11 +192,14 @@
 	}
 	
 	/**
-	 * The modulo divides by the list size, so this is only reached once the list has entries. With
+	 * The modulo divides by the list size, so nothing is done while the list is empty. With
 	 * three entries, the first call shows 0 and sets the index to 1, and later calls show 1, 2, 0
 	 * and so on. The first call writes both rows directly with no animation.
 	 */
 	private void gotoNextCanShow(){
+		if(infos_list.size()==0){
+			return;
+		}
 		if(currAppInfoIndex==-1){
 			currAppInfoIndex=0;
 			currAppInfo=infos_list.get(currAppInfoIndex);
@@ -267,10 +281,8 @@
 									}
 								});
 								// 定时切换到下一条
-								if(timer!=null){
-									timer.cancel();
-									timer=null;
-								}
+								// Ticks still queued from an earlier list must not advance this one.
+								stopTimer();
 								// The daemon timer does not keep the process alive. The cached
 								// delay, 4000 ms by default, is used both as the first wait and as
 								// the period.
@@ -281,6 +293,13 @@
 									}};
 								long sTime=SDKStringCacheUtil.getLong("SHORT_BANNER_TIMER_DELAY", SHORT_BANNER_TIMER_DELAY,context);	
 								timer.schedule(task, sTime, sTime);
+							}else{
+								// Nothing from the new list can be shown: stop rotating the old
+								// entries and take the popup down instead of leaving stale text.
+								stopTimer();
+								if(isShowing()){
+									dismiss();
+								}
 							}
 						}});
 				} catch (Exception e1) {
@@ -288,7 +307,12 @@
 				}
 				break;
 			case 100:
-				gotoNextCanShow();
+				// A tick that arrives after the popup has gone must not advance or collect entries.
+				if(isShowing()){
+					gotoNextCanShow();
+				}else{
+					stopTimer();
+				}
 				break;
 			default:
 				break;
